When the registration flow misbehaves, several steps in RegisterAndRecoveryTest fail without saying what went wrong. A missing dialog, a dialog without a list or title, and a refused login all end in a bare null pointer. An option absent from a list is clicked at position -1, and a malformed SMS code breaks halfway through typing or is partly ignored. These steps should stop at the point of trouble with an assertion failure stating what was expected and what was found: dialog type, options offered, error code or code text. Passing runs must behave as they do now.

The helpers in this test class assume the app has already done the right thing. They cast the latest dialog, look up a view in it, unwrap the logged-in user and index into a code string, with no word about what they find when that assumption breaks. A test for a long registration flow fails mostly because an earlier step goes wrong, so these helpers are where the first symptom appears, and at present the symptom says very little.

The worst case is pick. It collects the entries of the list dialog and passes options.indexOf(option) straight to performItemClick. If the list offers DUI and Pasaporte and the test asks for Femenino, indexOf gives -1 and the click goes out at position -1. What follows depends on the app's listener: probably an index error from deep inside the screen, or no selection at all and a failure much later. The list of entries, which is the one fact that explains the trouble, is already in a local variable and gets thrown away. With the new lines the same input stops before the click, and the message quotes Femenino and prints [DUI, Pasaporte].

The cast in pick has a second blind spot. ShadowDialog.getLatestDialog() returns null when nothing has been shown, and the cast to AlertDialog then fails with a null pointer error. A dialog of another type gives a class cast error, which does at least name the two classes. The date step in the registration test has the same cast to DatePickerDialog and the same weakness. I want one way of fetching the latest dialog that takes the expected type and reports both that type and what is there, with none standing for no dialog.

A reified generic fits this well: the call site states the type once, and the message can use its class name. Repeating a null check and a message in each helper would also work, but the wording would drift and the date step would need its own copy. It does need an import of Dialog for the bound, since both the AppCompat AlertDialog and the platform DatePickerDialog descend from it. The bound also lets the title helper ask for any dialog at all.

An AlertDialog can also exist without a list, for example when an error message is on top instead of the choices. Its listView is then null, and the adapter access fails with nothing to go on. I check that separately, because knowing that the dialog is the right type but carries no list points to a different cause from an absent option. Here the title would be useful too, but reading it can fail in its own right, so I keep that message simple.

latestDialogTitle chains the dialog, the alertTitle view and its text in one expression. A missing dialog and a dialog with no such view both end as a null pointer on the same line. Splitting the chain lets the first case go through the shared lookup and the second name the class of the dialog that lacks the title. A title with the wrong text is not this helper's business; it still returns that text as a string for the caller to compare.

loggedInUser unwraps user with !!, so a refused login loses the errorCode that came in the same response. That code is exactly what someone needs: a login refused with 13 and one refused with 2 look identical today, while the new failure states the number. I keep the response in a local and read both values from it. Calling the login helper afterwards to fetch the code would send a second request and might describe a different state of the account.

typeCode has a subtler problem. It walks over four fields and reads code[index], so a code of 12 fills two fields and then throws an index error on the third, leaving the form half typed. A code of 12345 fills all four fields and silently drops the 5, and four letters would be sent on as though they were digits. Checking for exactly four characters from 0 to 9 before touching the binding turns all three into one failure that quotes the text received. I compare against '0'..'9' and not with isDigit, since the latter also accepts digits from other scripts.

The failures become assertion errors, so a JUnit report counts them as failed checks and not as unexpected exceptions. That is the right reading, because each means the app did not reach the expected state. The messages go into the failures themselves and not to a log, so they sit beside the stack trace and a passing run prints nothing new.

On the passing path nothing should move: the same dialog is fetched, the same position is clicked, the same single login is sent and the same digits are typed. The existing tests are what pin that down, so they need to pass unchanged. To check the messages, I would temporarily ask pick for an unknown option and hand typeCode the text 12, expecting the offered list in one failure and the quoted code in the other.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -82,12 +83,27 @@
     }
 
     /**
+     * Returns the latest dialog as the expected type; the failure names that type and the dialog
+     * found instead, if there is one.
+     */
+    private inline fun <reified T : Dialog> latestDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? T ?: throw AssertionError(
+            "Expected the latest dialog to be ${T::class.java.name} but found ${dialog?.javaClass?.name ?: "none"}")
+    }
+
+    /**
      * Reads every entry of the latest list dialog and clicks the one whose text equals the option.
+     * If no entry matches, nothing is clicked and the failure lists the entries offered.
      */
     private fun pick(option: String) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val options = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
-        dialog.listView.performItemClick(null, options.indexOf(option), 0)
+        val dialog = latestDialog<AlertDialog>()
+        val list = dialog.listView
+            ?: throw AssertionError("Cannot pick \"$option\": the latest dialog has no list")
+        val options = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = options.indexOf(option)
+        assertTrue("Cannot pick \"$option\": the latest dialog offers $options", position >= 0)
+        list.performItemClick(null, position, 0)
     }
 
     /**
@@ -99,10 +115,15 @@
     }
 
     /**
-     * Title of the latest dialog, read from the AppCompat alert title view.
-     */
-    private fun latestDialogTitle() =
-        ShadowDialog.getLatestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString()
+     * Title of the latest dialog, read from the AppCompat alert title view. A missing dialog and a
+     * dialog without that view fail with different messages.
+     */
+    private fun latestDialogTitle(): String {
+        val dialog = latestDialog<Dialog>()
+        val title = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)
+            ?: throw AssertionError("The latest dialog, ${dialog.javaClass.name}, has no alert title view")
+        return title.text.toString()
+    }
 
     /**
      * Returns only the error code of a direct API login, used to compare the account's state
@@ -111,14 +132,25 @@
     private fun login(email: String, password: String) =
         runBlocking { service.api.login(AuthenticationUser(email, password)).errorCode }
 
-    private fun loggedInUser(email: String, password: String) =
-        runBlocking { service.api.login(AuthenticationUser(email, password)).user!! }
+    /**
+     * Logs in through the API and returns the user; a login without a user fails with the error
+     * code of that same response.
+     */
+    private fun loggedInUser(email: String, password: String) = runBlocking {
+        val response = service.api.login(AuthenticationUser(email, password))
+        response.user
+            ?: throw AssertionError("Login as $email returned no user, error code ${response.errorCode}")
+    }
 
     /**
      * Fills the four one-digit fields in order with the code's characters, then idles so the
      * screen sees the full code.
      */
     private fun typeCode(activity: SMSConfirmationActivity, code: String) {
+        // Checked before any field is touched, so text that is not a code is quoted whole in the
+        // failure and never typed in part.
+        assertTrue("Expected a code of four digits but got \"$code\"",
+            code.length == 4 && code.all { it in '0'..'9' })
         val binding = activity.binding!!
         listOf(binding.textfieldSms1, binding.textfieldSms2, binding.textfieldSms3, binding.textfieldSms4)
             .forEachIndexed { index, field -> field.typeDigit(code[index]) }
@@ -142,7 +174,7 @@
         form.buttonGender.performClick()
         pick("Femenino")
         form.buttonDate.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+        latestDialog<DatePickerDialog>().apply {
             // DatePicker months are zero-based, so month 4 is May and the field shows 15/05/1990.
             updateDate(1990, 4, 15)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
